When the text-editor run in main fails partway, no change log is written, although metadata fixed before the failure may already be saved. Keep the record of changes made so far, with the failure and any incompletely saved form noted, and still let the run fail with its original error.

Today main calls updateTextEditor, then works out filePath, then calls write. Nothing guards the first call, so anything it throws leaves main before write is reached. The pass probably saves each form as it finishes it, and some data objects sooner, which should be confirmed in its body. If so, a failed run has already altered metadata on disk while the lines describing those alterations exist only in the console output and in the static message, which vanishes with the process. A log left by an earlier run also stays in place and can be mistaken for the current one.

I want the failure path to write what message holds and then rethrow the same Throwable, so the process still ends with the error it ends with today. A bare finally around the pass would be shorter, but an IOException from write would then replace the real cause, and the file would look like that of a complete run. Catching explicitly lets me append the cause to the log and attach a write failure through addSuppressed. I leave loadSolution outside the guard, because at that point the pass has not started and there is nothing to record. filePath has to be computed before the pass so that both paths can use it.

The log can also claim too much. needSave appears to stay true from the first change in a form until that form is saved, so if it is set when the exception arrives, the last form logged is not completely saved. A second line says so. I word it as incomplete rather than unsaved, since a data object may have been saved on its own by then.

Suppose two change lines are collected and the pass then throws an IllegalStateException with message x. At present no file is written and the exception surfaces. With the new code the file holds both lines followed by 处理中断:java.lang.IllegalStateException: x, plus the incomplete-save line if needSave is true, and the same exception surfaces. If the pass fails before any change, the file holds just the interruption line and replaces an older log, which I think is right. A successful run writes the same content to the same path as before. A test should pin down the rethrown instance, the preserved lines, and a write failure showing up as suppressed.

@@ -72,18 +72,33 @@
 
 	/**
 	 * Loads the solution from the program arguments, runs the text-editor pass and writes its
-	 * change log next to the first solution path.
+	 * change log next to the first solution path. If the pass fails, the changes logged so far are
+	 * still written, followed by the cause, and the failure is rethrown.
 	 */
 	public static void main(String[] args) throws Throwable {
 
 		String[] solutionPath = MetaUtils.getSolutionPathFromProgramArgs(args);
 		IMetaFactory metaFactory = MetaUtils.loadSolution(solutionPath);
-		// 调整文本编辑器
-		updateTextEditor(metaFactory);
-
 		// The log file sits in the first solution directory, and write replaces any file already
 		// there.
 		String filePath = solutionPath[0] + File.separator + "字段控件属性调整.txt";
+		// 调整文本编辑器
+		try {
+			updateTextEditor(metaFactory);
+		} catch (Throwable e) {
+			// Forms finished before the failure are already saved, so their log must not be lost.
+			message.append("处理中断:" + e).append(System.lineSeparator());
+			// needSave is still set when the last logged form did not get through its save.
+			if (needSave) {
+				message.append("最后一个表单的调整未完整保存").append(System.lineSeparator());
+			}
+			try {
+				write(filePath);
+			} catch (IOException writeError) {
+				e.addSuppressed(writeError);
+			}
+			throw e;
+		}
 		write(filePath);
 		System.out.println("文件地址:" + solutionPath[0] + File.separator + "字段控件属性调整.txt");
 	}
